The yearly-series tests for the public pension calculation mostly check a single year after each transition. They check 加給年金 ending at the spouse's 65th year only in that year. They check "no 振替加算" for a spouse with 240 months only at 65. They check the pension totals in one or two sample years. A calculation that brought 加給 back later, paid 振替加算 a few years late, or let totals drift would still pass. The 240-month boundary is also tested from one side only. The checks should cover every year after each transition, and the "just under 240 months" side should be tested too.

The tests build one household with fixed ages and run it through the common calculation and then the series calculation. They assert on the keiretu arrays and the kei totals, one row per year of the head's age from his current age. The arithmetic in the comments checks out. For the head, 795,000 × 300/480 is 496,875, which becomes 496,900. The 報酬比例 is 300,000 × 0.0075 × 180 × 1.014 plus 400,000 × 0.005769 × 204 × 1.014, plus the 99,645 経過的加算, which gives 987,656 and then 987,700. The weakness is not in those figures. It is in how little of each series they look at.

In the first test, 加給 ending is asserted as keiretu11[9] == 0 and keiretu13[9] == 0, and nothing more. The 振替加算 loop already runs from 9 to the end, so the asymmetry is plain. Suppose a bug made 加給 reappear in the year the head turns 70, or keiretu12 keep a stopped amount after the entitlement ended. The test would not notice. It also never says that 振替加算 is zero before the spouse turns 65. A bug that paid it from 64 would pass.

The totals have the same gap. kei1[7] is checked but kei1[8] is not. kei1[9], kei2[9] and kei3[9] are checked, but no later year is. Once the head has retired at 67 and the wife is 65, none of the inputs change any more. There is no further work, no age-based switch, and no indexing in these FY2023 fixed figures. So every later row should repeat the row at 69. A loop over the rest of the series pins that down, and costs nothing.

I also want kei3 to equal kei1 + kei2 in every row, not just row 9. It is a pure sum, so it must hold everywhere, and checking it everywhere catches a sum that is built over the wrong length.

The second test has a name that promises two things: 加給 stops once the spouse is entitled, and she gets no 振替加算. It checks the second promise only at index 9, and keiretu14 > 0 only there. A rule that judged the 240 months once at 65 and got it right there, but fell back to paying 振替加算 in later rows, would slip through. I will turn those checks into a loop from 9 to the end. The loop also asserts that keiretu11 and keiretu13 are zero, because 加給 must end at the spouse's 65 whether or not it was stopped before.

The biggest gap is the boundary itself. The 240-month test uses exactly 240 months, and the first test uses 60 months, which is far below. Nothing checks a spouse just under the line. A threshold set a year too low, such as >= 228 against >= 240, would flip the result for 228 months. The tests would still pass with 60 and 240. I can only give whole years through person(), so 19 years at 20万, which is 228 months, is the closest case I can build. I add 11 years of 国民年金 to keep her total at 30 years, like the 240-month spouse.

For that wife, the expected values follow from the rules the file already states. At 67 and 68 the head has retired, so 加給 is paid in full. keiretu11 and keiretu13 are 397,500 and keiretu12 is 0, the same as in the first test. At 64 she starts her own 報酬比例: 200,000 × 0.0075 × 228 × 1.014 = 346,788, rounded to 346,800 in keiretu22[8]. Because 228 is under 240, this must not stop 加給. From index 9, 加給 ends and 振替加算 is 15,323 in every year, since she was born in 1965, inside the 0.067 band in the class comment.

Compare this wife with the 240-month wife. Today the tests say nothing about 228 months. With the new case, a correct comparison gives keiretu13[8] = 397,500 and keiretu15[9] = 15,323. A wrong comparison that treats 228 as enough gives 0 for both. For the 240-month wife, the existing assertions pin keiretu13[8] = 0, and the new loop pins keiretu15[j] = 0 from 9 onward. Together the two tests bracket the line from both sides.

I deliberately leave the new wife's 基礎年金 total out of the new test. Her months would come to 408 once the years up to 60 are counted, so 795,000 × 408/480 = 675,750, which lands exactly on a half. I would be asserting a rounding mode that no other test in the file commits to. The 加給 and 振替加算 values are whole numbers or already pinned, so they are safe.

The single-person test checks kei1[1] == 0 and kei1[2] as the full pension at 65. The head was born in 1961/6, so he has no 特別支給, and both 63 and 64 should be zero. He does not work, so every row from 65 on should be the same 496,900 + 691,700. I make both into loops, keeping the existing values. This also catches a series that keeps accruing months for a non-working person.

Finally, the class comment lists the FY2023 figures the tests rely on. I add the 240-month rule there, because two tests now hinge on it. Nothing in the calculation code changes. The existing assertions all stay, and some of them become loops. Every array index stays under keiretu1.length, which the third test already shows is not longer than the other series and the kei arrays.

@@ -16,6 +16,7 @@
  * The yearly series rules, with ages fixed in the input (no clock). FY2023 figures:
  * 加給年金 228,700 + 特別加算 168,800 (head born 1943/4/2 or later) = 397,500;
  * 振替加算 228,700 × 0.067 (spouse born 1961/4/2–1966/4/1) = 15,322.9 → 15,323.
+ * A spouse with 240 months of 厚生年金 or more stops 加給 once entitled and gets no 振替加算; under 240 she does not.
  */
 public class KoutekiNenkinJikeiretuCalcTest {
 
@@ -87,20 +88,32 @@
         // wife's 特別支給 at 64: 200,000 × 0.0075 × 60 × 1.014 = 91,260 → 91,300
         assertEquals(91300, k.keiretu22[8], 0);
         assertEquals(0, k.keiretu15[8], 0);
-        // 69 (wife 65): 加給 ends, 振替加算 starts and stays
-        assertEquals(0, k.keiretu11[9], 0);
-        assertEquals(0, k.keiretu13[9], 0);
+        // from 69 (wife 65): 加給 ends for good, 振替加算 starts and stays
         for (int j = 9; j < k.keiretu1.length; j++) {
+            assertEquals(0, k.keiretu11[j], 0);
+            assertEquals(0, k.keiretu12[j], 0);
+            assertEquals(0, k.keiretu13[j], 0);
             assertEquals(15323, k.keiretu15[j], 0);
+        }
+        // before the wife is 65 there is no 振替加算
+        for (int j = 0; j < 9; j++) {
+            assertEquals(0, k.keiretu15[j], 0);
         }
         // totals at 67: head 基礎 795,000 × 300/480 = 496,875 → 496,900; 厚生年金 after retiring at 67:
         // 300,000 × 0.0075 × 180 × 1.014 + 400,000 × 0.005769 × (120 + 84) × 1.014 + 99,645 = 987,656 → 987,700
-        assertEquals(496900 + 987700 + 397500, g.kei1[7], 0);
+        for (int j = 7; j <= 8; j++) {
+            assertEquals(496900 + 987700 + 397500, g.kei1[j], 0);
+        }
         assertEquals(0, g.kei2[7], 0);
         // at 69: wife 基礎 795,000 × 468/480 = 775,125 → 775,100, + 振替加算 + 厚生年金 91,260 + 45 → 91,300
-        assertEquals(496900 + 987700, g.kei1[9], 0);
-        assertEquals(775100 + 15323 + 91300, g.kei2[9], 0);
-        assertEquals(g.kei1[9] + g.kei2[9], g.kei3[9], 0);
+        // nothing changes after that: every later year repeats the year at 69
+        for (int j = 9; j < k.keiretu1.length; j++) {
+            assertEquals(496900 + 987700, g.kei1[j], 0);
+            assertEquals(775100 + 15323 + 91300, g.kei2[j], 0);
+        }
+        for (int j = 0; j < k.keiretu1.length; j++) {
+            assertEquals(g.kei1[j] + g.kei2[j], g.kei3[j], 0);
+        }
     }
 
     @Test
@@ -115,9 +128,34 @@
         assertEquals(397500, k.keiretu11[8], 0);
         assertEquals(397500, k.keiretu12[8], 0);
         assertEquals(0, k.keiretu13[8], 0);
-        // from 65: her 基礎年金, no 振替加算
-        assertTrue(k.keiretu14[9] > 0);
-        assertEquals(0, k.keiretu15[9], 0);
+        // from 65: her 基礎年金, no 振替加算 in any year, and 加給 has ended
+        for (int j = 9; j < k.keiretu1.length; j++) {
+            assertTrue(k.keiretu14[j] > 0);
+            assertEquals(0, k.keiretu15[j], 0);
+            assertEquals(0, k.keiretu11[j], 0);
+            assertEquals(0, k.keiretu13[j], 0);
+        }
+    }
+
+    @Test
+    public void spouseJustUnder240MonthsKeepsKakyuuBesideHerOwnPensionThenGetsHurikae() {
+        // Wife: 厚生年金 19 years (228 months, one year under 240) + 国民年金 11 years.
+        InputKoutekiNenkinKeiretuDataEntity k = series(head(), person(false, "1965/6/1", 56, 2, 0, 0, 19, 20, 0, 0, 11))
+                .kouseinenkinKeiretuData;
+        // 67, 68 (wife 63, 64): head retired, 加給 paid
+        for (int j = 7; j <= 8; j++) {
+            assertEquals(397500, k.keiretu11[j], 0);
+            assertEquals(0, k.keiretu12[j], 0);
+            assertEquals(397500, k.keiretu13[j], 0);
+        }
+        // at 64 her own 報酬比例 (200,000 × 0.0075 × 228 × 1.014 = 346,788 → 346,800) does not stop 加給
+        assertEquals(346800, k.keiretu22[8], 0);
+        // from 69 (wife 65): 加給 ends, 振替加算 is paid every year
+        for (int j = 9; j < k.keiretu1.length; j++) {
+            assertEquals(0, k.keiretu11[j], 0);
+            assertEquals(0, k.keiretu13[j], 0);
+            assertEquals(15323, k.keiretu15[j], 0);
+        }
     }
 
     @Test
@@ -147,7 +185,13 @@
         }
         // from 65: 基礎 795,000 × 300/480 → 496,900, 厚生年金 410,670 + 400,000 × 0.005769 × 120 × 1.014 (280,789)
         // + 経過的加算 1,657 × 300 − 496,875 (225) → 691,700, no 加給
-        assertEquals(0, g.kei1[1], 0);
-        assertEquals(496900 + 691700, g.kei1[2], 0);
+        // 63, 64: no 特別支給 for a man born after 1961/4/1
+        for (int j = 0; j <= 1; j++) {
+            assertEquals(0, g.kei1[j], 0);
+        }
+        // not working, so every year from 65 is the same
+        for (int j = 2; j < k.keiretu1.length; j++) {
+            assertEquals(496900 + 691700, g.kei1[j], 0);
+        }
     }
 }
